The falling particles can never be stopped. Once the view has a theme, it asks for a new frame on every draw for as long as it exists. The host screen has no way to freeze the effect, for example while the story is paused or covered, without throwing the theme away. I want a way to pause and resume the particles. While paused they should stay where they are, and resuming should not make them jump.

Today every call to onDraw does two things. It moves each particle by the time since lastFrame, with that time capped at 0.1 s. It then ends with postInvalidateOnAnimation(), so the animation keeps driving itself. Nothing can break that loop. The only input from outside is setThemeConfig, which rebuilds every array, clears placed and resets lastFrame. So a host that wants the snow to stop has only bad choices. It can hide the view, which loses the picture. It can load an empty theme, which loses the particles and their positions. Meanwhile the view keeps redrawing every frame even when nothing should move.

I will add a public switch, setPaused(boolean), together with a paused field. When paused, onDraw still draws the particles at their current positions. Layout passes and other redraws then show a still picture instead of a blank view. But the elapsed time is treated as 0, and no follow-up frame is posted. I prefer this to skipping the whole draw while paused, because that would make the view go empty on any redraw. I also prefer it to a public stop that clears the arrays, because that would force the host to call setThemeConfig again and lose the positions. Wrapping x still runs while paused. With no movement it is harmless and keeps the code in one path.

Resuming must not turn the paused time into one big step. The existing cap of 0.1 s already limits that, but even 0.1 s would be a visible jerk. So both pausing and resuming set lastFrame back to 0. onDraw also leaves lastFrame at 0 for as long as it is paused. The first frame after resuming then gets a time of 0 and only sets lastFrame to now. setPaused(false) calls invalidate() to restart the chain, because no frame is pending after a pause. Calling setPaused with the state the view already has does nothing, so repeated calls cannot reset timing in the middle of the animation. setThemeConfig leaves paused untouched. A theme loaded while paused is placed and drawn once, frozen, and starts moving on resume.

Here is an example with a paused view that is redrawn at uptime 5000. Today the particles move by up to 0.1 s worth of speed and another frame is queued. With the change, seconds is 0, lastFrame stays 0 and nothing is queued. Now suppose the view was paused at 4000 and resumed at 9000. The frame at 9000 gets seconds 0 and sets lastFrame to 9000. A frame at 9016 then moves the particles by 0.016 s, as usual.

A test should check three things. First, a paused view keeps x and y unchanged across draws. Second, a paused view queues no further animation frame. Third, after resuming, the first draw does not move anything and later draws do. By default paused is false, so StoryActivity, which only calls setThemeConfig, behaves exactly as before.

@@ -34,6 +34,10 @@
 	private float[] fall, drift, turn;
 	private boolean placed;
 	private long lastFrame;
+	/**
+	 * While true the particles stay where they are and no further frames are requested.
+	 */
+	private boolean paused;
 
 	public ParticalView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +68,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Freezes the particles in place, or lets them fall again. Resuming starts timing afresh, so
+	 * the particles do not jump by the time spent paused.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		lastFrame = 0;
+		if (!paused) {
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
@@ -81,8 +100,9 @@
 		}
 		long now = SystemClock.uptimeMillis();
 		// At most 0.1 s per frame, so a pause does not make the particles jump.
-		float seconds = lastFrame == 0 ? 0 : Math.min(0.1f, (now - lastFrame) / 1000f);
-		lastFrame = now;
+		// While paused nothing moves, and timing starts afresh once resumed.
+		float seconds = paused || lastFrame == 0 ? 0 : Math.min(0.1f, (now - lastFrame) / 1000f);
+		lastFrame = paused ? 0 : now;
 		for (int i = 0; i < kind.length; i++) {
 			Bitmap bitmap = bitmaps.get(kind[i]);
 			y[i] += speedY * fall[i] * seconds;
@@ -97,6 +117,8 @@
 			matrix.postTranslate(x[i] - bitmap.getWidth() / 2f, y[i] - bitmap.getHeight() / 2f);
 			canvas.drawBitmap(bitmap, matrix, paint);
 		}
-		postInvalidateOnAnimation();
+		if (!paused) {
+			postInvalidateOnAnimation();
+		}
 	}
 }
